The filter menu tests leave two gaps around filters that have to be downloaded. No test checks that such a filter is still the chosen one after the screen restarts, or that a later choice then takes its place. The intensity test sets a value for only one filter, so it would also pass if all filters shared a single intensity. Please cover both: a downloaded filter must survive a restart until another is picked, and two filters must each keep their own intensity. Every existing check must stay as strict as it is.

The intensity test claims that the value set for a filter is kept, but the way it gets there is weak. It moves from the first filter to Film and straight back, then expects 30 on the bar. Nothing touches the bar while Film is selected, so nothing competes with the 30. The test therefore shows that a value survives a switch, not that it belongs to one filter.

A concrete case makes this clear. Suppose the app kept one intensity for every filter. With the present lines, 30 is in place, Film is picked, the first filter is picked again, and the bar still reads 30, so the test passes on a broken app. If Film is given 20 in between, the same app shows 20 on returning to the first filter, and the expectation of 30 fails. An app that stores values per filter shows 30 there and 20 once Film is picked again.

I choose 20 because it lies below 30, a value the bar already has to accept, so I make no new assumption about its upper end. I also want the check in both directions. Going back to the first filter proves that Film's value did not leak into it, and picking Film once more proves that its own value was stored. The comment above those lines needs rewording too, since it speaks of 30 alone and suggests the bar was hidden when that value was set. It should say that each filter brings back its own value.

The restart gap is separate. A bundled filter needs nothing but its name to come back, whereas a downloaded one also needs its LUT file on disk, and its group probably has to be known again before the choice can be resolved. That is where a restored choice is most likely to get lost. I want a case that serves Film's first LUT, selects it, restarts, and checks both the name of the restored filter and the presence of its file.

After the restart I compare names, not instances, because the new screen may well build fresh Filter objects. I also wait for a selection before reading it, since restoring a filter from a downloaded group may take longer than opening the menu. If the choice is lost, that wait never succeeds and the test cannot pass, so waiting hides nothing. Whether the menu also marks the restored row is a further question that I leave out, because I would first have to check when the adapter learns of it.

The same case should go one step further. Once Film is restored, picking the first row and restarting again must give classic1. Without that step, a stored download that always won over later choices would go unnoticed. Here I wait until the selection is no longer the restored filter, because waiting for a non-null selection would be satisfied at once by Film itself, and the name would then be read too early.

Selecting a filter by object is already written out twice, as a click on its index followed by a wait for that exact instance, and the new steps need it twice more. I put the pair into one small helper that takes the menu and the filter. The download test keeps its meaning: the file is absent before the call, the selection is awaited, and the file check follows directly. The alternative is to repeat both lines everywhere, which makes it easy to forget the wait after a download.

I do not use the helper everywhere. The return to the first filter in the intensity test asserts the selection immediately after the click, and a wait there would loosen that check, so it stays a plain click. The helper also suits only filters that are selected by the click alone. All of this is test code, so nothing changes for the app, and the existing expectations on the LUT file, on the adapter and on 30 remain in place.

@@ -69,6 +69,15 @@
         // once it exists and the filter list has at least one row.
         waitFor(() -> menu.filterAdapter != null && menu.binding.listA.getChildCount() > 0);
         return menu;
+    }
+
+    /**
+     * Clicks the filter's own row, wherever the list places it, and returns once FilterManager
+     * holds that filter. A filter whose LUT is not on disk yet is downloaded in between.
+     */
+    void selectFilter(FilterMenuLayout menu, Filter filter) {
+        clickItem(menu.binding.listA, menu.filterAdapter.items.indexOf(filter));
+        waitFor(() -> FilterManager.getInstance().getSelectedFilter() == filter);
     }
 
     @Test
@@ -102,10 +111,9 @@
         Filter film = menu.groupAdapter.selected.filters.get(0);
         // The LUT file is absent before selection, so the click below must download it.
         assertFalse(new File(film.getLutPath()).exists());
-        clickItem(menu.binding.listA, menu.filterAdapter.items.indexOf(film));
-        // Selection reaches FilterManager only after the download, which the file check on the
-        // next line then confirms.
-        waitFor(() -> FilterManager.getInstance().getSelectedFilter() == film);
+        // Selection reaches FilterManager only after the download, which the file check after
+        // this call then confirms.
+        selectFilter(menu, film);
         assertTrue(new File(film.getLutPath()).exists());
         assertSame(film, menu.filterAdapter.selected);
 
@@ -129,14 +137,16 @@
         clickItem(menu.binding.listA, 0);
         assertEquals(View.INVISIBLE, menu.binding.root.getVisibility());
 
-        // Switching to Film and back to the first filter must bring back 30, although the bar was
-        // hidden when that value was set.
+        // Film gets a value of its own. Switching back and forth must then bring back 30 for the
+        // first filter, although its bar was hidden, and 20 for Film.
         Filter film = menu.groupAdapter.findGroupByName("Film").filters.get(0);
-        clickItem(menu.binding.listA, menu.filterAdapter.items.indexOf(film));
-        waitFor(() -> FilterManager.getInstance().getSelectedFilter() == film);
+        selectFilter(menu, film);
+        menu.binding.seekBar.setProgress(20);
         clickItem(menu.binding.listA, 0);
         assertSame(classic, FilterManager.getInstance().getSelectedFilter());
         assertEquals(30, menu.binding.seekBar.getProgress());
+        selectFilter(menu, film);
+        assertEquals(20, menu.binding.seekBar.getProgress());
     }
 
     @Test
@@ -147,6 +157,31 @@
         run.selectFunction(CCD);
         assertEquals(View.GONE, activity.binding.topBarMenuLayout.binding.ivFilter.getVisibility());
         assertFalse(menu.isMenuVisible());
+    }
+
+    @Test
+    public void downloadedFilterSurvivesARestartUntilAnotherIsChosen() throws Exception {
+        run.serve("filter/Film/lut/film1.png", CameraScreenRun.asset(SAMPLE_LUT));
+        activity = run.start();
+        FilterMenuLayout menu = openFilterMenu();
+        Filter film = menu.groupAdapter.findGroupByName("Film").filters.get(0);
+        selectFilter(menu, film);
+
+        // The new activity may hold another Filter object for the same LUT, so names are compared.
+        activity = run.restart();
+        menu = openFilterMenu();
+        waitFor(() -> FilterManager.getInstance().getSelectedFilter() != null);
+        Filter restored = FilterManager.getInstance().getSelectedFilter();
+        assertEquals(film.name, restored.name);
+        assertTrue(new File(restored.getLutPath()).exists());
+
+        // A filter chosen after the restart must replace the restored one for good.
+        clickItem(menu.binding.listA, 0);
+        waitFor(() -> FilterManager.getInstance().getSelectedFilter() != restored);
+        assertEquals("classic1", FilterManager.getInstance().getSelectedFilter().name);
+        activity = run.restart();
+        openFilterMenu();
+        assertEquals("classic1", FilterManager.getInstance().getSelectedFilter().name);
     }
 
     @Test
